The combined hotel name and the three per-language names on a failed booking drift apart today. Changing the combined name leaves the per-language names stale until someone remembers to re-parse. Re-parsing a shorter name keeps old parts. Setting one language's name never updates the combined value. A combined name made only of pipes, such as "|", crashes the parse. The two forms should always agree, and an empty part should count as absent. Callers also need one way to ask for the name in a given language ("zh", "en", "jp"), with a sensible fallback when that language is missing.

The entity keeps a hotel name in two shapes. One is propname, a single string with the Chinese, English and Japanese names joined by '|'. The other is the three fields propname_zh, propname_en and propname_jp. Only parsePropname connects them, and only in one direction. setPropname just stores the string, and the class comment warns that parsing must be triggered by hand. The per-language setters store their value and leave propname alone, and their doc comment admits the two can hold different text.

Keeping the two shapes in sync by hand leads to several concrete problems. If a caller forgets parsePropname after setPropname, the three getters return null or an older hotel's names. Even when the caller remembers, parsePropname only writes the parts it finds. Take an object that was parsed from "A|B|C" and then gets propname "D" and is parsed again. It ends up with propname_zh=D, propname_en=B and propname_jp=C, so half of the names belong to another value. The early return on a null or empty propname has the same effect: clearing the combined name leaves all three old names in place.

There is also a crash. The parse unconditionally reads ss[0] after splitting on "\\|". Java's split removes trailing empty strings, and when every piece is empty the result is an empty array. So a propname of "|" or "||" makes ss[0] throw ArrayIndexOutOfBoundsException. The existing length checks only guard indices 1 and 2. A related quirk: "A||C" sets propname_en to the empty string rather than leaving it absent, while "A|B" leaves propname_jp untouched. So "missing" looks different depending on where the gap is.

I want the class itself to own the invariant, so callers stop carrying it. Setting propname always re-parses. Setting any one language name always rebuilds propname from the three. Parsing always assigns all three fields, using null for a missing or empty part. That makes parsing a pure function of propname, so calling parsePropname again is harmless. The existing usage, setPropname followed by parsePropname and then the three getters on "锦江|Jin Jiang|錦江", still yields 锦江, Jin Jiang and 錦江.

One alternative the code suggests is to parse lazily inside the three getters. I do not like that. BeanUtils.describe in toString calls every getter, so reading would silently mutate state. It also still leaves the reverse direction, per-language name to combined name, unsolved. Another alternative is to drop the per-language fields and compute them on each read. But those setters are public and are probably populated by a mapper or bean copier elsewhere, so their names and types must stay. Eager synchronisation inside the setters keeps every public signature as it is.

For parsing, I pull the split into a private static helper that always returns a three-slot array. It returns all nulls for a null or empty input. Otherwise it copies at most three split pieces, each turned into null when empty. The loop is bounded by both the slot count and the split length, which removes the crash for "|" and keeps ignoring text after a third pipe. parsePropname then assigns the three fields straight from that array. It must write the fields directly rather than through the setters; otherwise each assignment would rebuild propname mid-parse.

Rebuilding goes the other way. I collect the three fields and trim absent ones from the end. If nothing remains, propname becomes null. Otherwise I join up to the last present part with '|', writing an absent inner part as an empty segment. For example, zh null and en "B" gives "|B", which parses back to zh null and en "B", so the round trip is exact. I use StringBuffer because toString already builds text that way.

A per-language name containing '|' cannot be represented in the combined form. Storing it would make the next parse split it into the wrong slots. So the per-language setters reject such a value with IllegalArgumentException rather than silently altering it. They also turn an empty string into null, matching what parsing produces, so every field is either null or non-empty text. That normalisation is a visible difference: setPropname_en("") now reads back as null.

For lookup by language I add propnameFor(String lang). I deliberately avoid a name starting with "get". BeanUtils.describe walks bean properties, and a getter-shaped name is best kept off that path, so toString's key set stays exactly as it is today. The method accepts "zh", "en", "jp" and also "ja", trimmed and compared in lower case with Locale.ROOT so the locale cannot change the comparison. It returns the requested name when present. Otherwise it returns the first present one in the order zh, en, jp, and null when all three are absent. A null or unknown code throws IllegalArgumentException instead of quietly picking a language. Locale needs a new import from java.util.

Two worked examples show the difference. Today, setPropname("锦江|Jin Jiang|錦江") followed by setPropname_en("Jinjiang") leaves propname unchanged while propname_en reads Jinjiang. Afterwards propname becomes "锦江|Jinjiang|錦江". Today, parsing "A|B|C" and then parsing "D" gives zh D, en B, jp C. Afterwards setPropname("D") alone gives zh D, en null, jp null, and propnameFor("en") returns D through the fallback.

Some edge cases need care. setPropname(null) now clears all three names; before, it left them as they were. A value such as "A|B|C|D" keeps its fourth segment in propname until a per-language setter is called. At that point the rebuild writes only three parts, and the parse comment should say the extra text is ignored. A framework that sets propname and then each per-language column still ends consistent. So does one that sets them in the other order, because the last write wins and re-syncs the other shape. toString is untouched apart from its output now reflecting the synchronised values. The card fields are still removed from the described map, so the existing check that a card number never appears in toString still holds.

Several comments become false and need mending. These are the class header that says neither setter runs the parse, the parsePropname comment about earlier values surviving, the setPropname note about refreshing by hand, the getter note that zh stays null until parsed, and the per-language setter note that the two forms can differ.

Tests should pin these behaviours down. A pipe-only propname must not throw and must leave all three names null. Re-setting a shorter propname must clear the dropped parts. Each per-language setter must rebuild propname, including the trailing-trim case and the all-absent case giving null. A name containing '|' must be rejected. propnameFor must return the requested language, fall back in zh, en, jp order, accept "ja" and upper case, and throw for null or an unknown code. The existing three-language case must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the full details of a failed booking: hotel and room, plan, guest counts and dates, guest
  * contact and card data, channel, revenue, actual stay and booking data, and the failure cause.
- * Most members are plain accessors. parsePropname derives three per-language hotel names by
- * splitting the combined propname. It must be called after propname is set, because neither the
- * setter nor the getters run it. toString lists properties through BeanUtils.describe. With no
- * equals or hashCode, instances compare by identity.
+ * Most members are plain accessors. The combined propname and the three per-language hotel names
+ * are kept in step: setting propname re-parses the per-language names, and setting one
+ * per-language name rebuilds propname from all three. propnameFor picks the name for a language,
+ * falling back to another language when that one is missing. toString lists properties through
+ * BeanUtils.describe. With no equals or hashCode, instances compare by identity.
  */
 package com.talvomex.book.entity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -176,34 +178,86 @@
 	// 酒店名称，日
 	private String propname_jp;
 
+	/** Separator between the per-language parts of propname. */
+	private static final String PROPNAME_SEPARATOR = "|";
+
 	/**
 	 * Splits propname on '|' into Chinese, English and Japanese names by position. Example:
-	 * "A|B|C" sets propname_zh=A, propname_en=B and propname_jp=C; "A|B" sets only the first two;
-	 * text after a third '|' is ignored. A part missing from the input leaves its field at the
-	 * previous value instead of clearing it.
+	 * "A|B|C" sets propname_zh=A, propname_en=B and propname_jp=C; "A|B" sets the first two and
+	 * clears propname_jp; text after a third '|' is ignored. A part that is missing or empty
+	 * clears its field to null, so no name from an earlier propname survives, and a null or empty
+	 * propname clears all three. setPropname already calls this, so calling it again is harmless.
 	 */
 	public void parsePropname() {
-		// A null or empty propname returns before any field is touched, so names parsed earlier
-		// survive.
-		if (this.propname == null || this.propname.equals("")) {
+		// The fields are assigned directly, not through their setters, so parsing does not
+		// rebuild propname halfway through.
+		String[] ss = splitPropname(this.propname);
+		this.propname_zh = ss[0];
+		this.propname_en = ss[1];
+		this.propname_jp = ss[2];
+	}
+
+	/**
+	 * Returns exactly three parts for zh, en and jp, each null when absent or empty.
+	 */
+	private static String[] splitPropname(String combined) {
+		String[] parts = new String[3];
+		if (combined == null || combined.equals("")) {
+			return parts;
+		}
+
+		// The pipe is escaped because split takes a regex, in which a bare | means alternation.
+		// split drops trailing empty strings and returns an empty array for input made only of
+		// pipes such as "|" or "||", so the loop is bounded by both lengths.
+		String[] ss = combined.split("\\|");
+		for (int i = 0; i < parts.length && i < ss.length; i++) {
+			parts[i] = emptyToNull(ss[i]);
+		}
+		return parts;
+	}
+
+	private static String emptyToNull(String s) {
+		return (s == null || s.equals("")) ? null : s;
+	}
+
+	/**
+	 * Joins the three per-language names back into propname. Absent names become empty parts,
+	 * trailing absent parts are left out, and propname becomes null when all three are absent.
+	 * Text that followed a third '|' in an earlier propname is not kept.
+	 */
+	private void rebuildPropname() {
+		String[] parts = { this.propname_zh, this.propname_en, this.propname_jp };
+		int last = parts.length - 1;
+		while (last >= 0 && emptyToNull(parts[last]) == null) {
+			last--;
+		}
+		if (last < 0) {
+			this.propname = null;
 			return;
 		}
 
-		// The pipe is escaped because split takes a regex, in which a bare | means alternation.
-		// split also drops trailing empty strings, so "A|B|" yields two parts while "A||C" yields
-		// three with an empty middle one.
-		String[] ss = this.propname.split("\\|");
-		this.propname_zh = ss[0];
-
-		// The length checks guard the optional parts, so a name with fewer segments does not index
-		// past the array.
-		if (ss.length > 1) {
-			this.propname_en = ss[1];
-		}
-
-		if (ss.length > 2) {
-			this.propname_jp = ss[2];
-		}
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				strBuffer.append(PROPNAME_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				strBuffer.append(parts[i]);
+			}
+		}
+		this.propname = strBuffer.toString();
+	}
+
+	/**
+	 * A per-language name can not hold the separator, because propname would then split it into
+	 * the wrong parts. An empty name counts as absent and is returned as null.
+	 */
+	private static String checkLanguagePart(String name) {
+		if (name != null && name.indexOf(PROPNAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("hotel name part must not contain '" + PROPNAME_SEPARATOR
+					+ "': " + name);
+		}
+		return emptyToNull(name);
 	}
 
 	public Long getResvid() {
@@ -227,11 +281,12 @@
 	}
 
 	/**
-	 * Replacing propname does not update the three per-language fields; call parsePropname
-	 * afterwards to refresh them.
+	 * Replacing propname re-parses the three per-language fields at once, clearing any part the
+	 * new value lacks.
 	 */
 	public void setPropname(String propname) {
 		this.propname = propname;
+		parsePropname();
 	}
 
 	public String getTeamid() {
@@ -602,18 +657,20 @@
 	}
 
 	/**
-	 * Null until parsePropname fills it or setPropname_zh is called.
+	 * Null when propname has no Chinese part and none was set directly.
 	 */
 	public String getPropname_zh() {
 		return propname_zh;
 	}
 
 	/**
-	 * Setting a per-language name directly does not change the combined propname, so the two can
-	 * hold different text.
+	 * Setting a per-language name rebuilds the combined propname, so the two always agree. An
+	 * empty name is stored as null, and a name containing '|' is rejected with
+	 * IllegalArgumentException.
 	 */
 	public void setPropname_zh(String propname_zh) {
-		this.propname_zh = propname_zh;
+		this.propname_zh = checkLanguagePart(propname_zh);
+		rebuildPropname();
 	}
 
 	public String getPropname_en() {
@@ -621,7 +678,8 @@
 	}
 
 	public void setPropname_en(String propname_en) {
-		this.propname_en = propname_en;
+		this.propname_en = checkLanguagePart(propname_en);
+		rebuildPropname();
 	}
 
 	public String getPropname_jp() {
@@ -629,7 +687,45 @@
 	}
 
 	public void setPropname_jp(String propname_jp) {
-		this.propname_jp = propname_jp;
+		this.propname_jp = checkLanguagePart(propname_jp);
+		rebuildPropname();
+	}
+
+	/**
+	 * Returns the hotel name for a language code: "zh", "en" or "jp" (also accepted as "ja"), in
+	 * any case. When that name is absent the first present one in the order zh, en, jp is
+	 * returned, and null when all three are absent. The name avoids the get prefix so that
+	 * BeanUtils.describe does not treat it as a property.
+	 *
+	 * @throws IllegalArgumentException if lang is null or not one of the codes above
+	 */
+	public String propnameFor(String lang) {
+		if (lang == null) {
+			throw new IllegalArgumentException("language code is null");
+		}
+
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		String name;
+		if (code.equals("zh")) {
+			name = this.propname_zh;
+		} else if (code.equals("en")) {
+			name = this.propname_en;
+		} else if (code.equals("jp") || code.equals("ja")) {
+			name = this.propname_jp;
+		} else {
+			throw new IllegalArgumentException("unknown language code: " + lang);
+		}
+
+		if (name != null) {
+			return name;
+		}
+		if (this.propname_zh != null) {
+			return this.propname_zh;
+		}
+		if (this.propname_en != null) {
+			return this.propname_en;
+		}
+		return this.propname_jp;
 	}
 
 	/**
